The mobile datepicker carries its leftovers from one opening to the next. If a user browses to another month, opens the month view or taps a day and then closes without confirming, the next opening shows all of that again. A new value in the item is ignored as well. Callers that keep the picker in the composition need a way to ask for a fresh start: default view, the item's current value selected, and that value's month displayed. It is fine if this already happens on closing. It must be opt-in, with today's behaviour as the default.

The picker is driven by three remembered values: `state` for the view mode, `currentDate` for the selected date and `currentMonthYear` for the displayed pair. All three use `remember` without a key, so each initial block runs once and its result lives as long as the composable stays in the composition. The calls also sit before the `shouldReturn` check, so the values survive compositions in which nothing is drawn. That is convenient while the picker is open, but it means that closing and reopening continues the old session.

Take an item whose value is 10 March 2024. The user taps the 15th, moves the arrows forward to May, opens the month view and closes the picker without confirming. When `item.open` becomes true again, `currentDate` still holds 15 March, the pair still stands for May 2024 and `state` is still the month view. If the caller has meanwhile set `item.value` to 2 June, that date does not appear either, because `item.value` is read only in the first composition.

A caller can work around this by dropping the composable while it is closed or by wrapping it in its own `key`. Both push knowledge of the picker's internal state onto the caller. I prefer a boolean parameter, `resetOnOpen`, placed last and defaulting to false, so that existing calls compile as they do now. The attributes class might look like the natural home for such a setting, but it is defined elsewhere, and the function signature is enough for this purpose.

The mechanism is a key on the three `remember` calls. With the option off the key is always null, which behaves like having no key at all. With it on the key is `item.open`, so a change of that flag builds all three values again in the same composition. The obvious alternative is a `LaunchedEffect` that assigns the three states when the picker opens. An effect runs only after the composition has been applied, so the old month or the month view could show briefly before the correction. It would also need to check whether the picker is open.

In the example with the option on, closing already replaces the values, and reopening does so again. If the item's value is still 10 March 2024, the user sees the default view with 10 March selected and March displayed. If the caller has set 2 June before reopening, that date is selected and June is displayed. The order of the declarations matters here: `currentMonthYear` is computed from `currentDate.value`, and `currentDate` has already been rebuilt at that point.

Resetting on both edges has one visible side effect. If the picker is still drawn for a moment after `item.open` turns false, it goes back to the default view during that time. I accept this, because avoiding it means tracking previous openings by hand. A null `item.value` falls back to the current time at each reset. While the picker stays open the key does not change, so neither a recomposition nor a new `item.value` overwrites what the user is choosing.

The caller also takes on a duty. With the option on, a confirmed date survives only if the caller passes it back through `item.value`, since the picker no longer remembers it across openings. I state this in the KDoc. The reset also depends on the composable seeing the closed state, which works because the `remember` calls run before the early return, so the comment there should say so. The comments that describe the date as fixed after the first composition, and the pair as taken once, need correcting too.

A Compose test should open the picker, navigate, pick a day, close it and reopen it, once with the default and once with `resetOnOpen = true`. The first run should keep the navigated month and the picked day, and the second should show the item's value in the default view. A further case should change `item.value` while the picker stays open and check that the user's choice is untouched. It is also worth covering a value changed while closed.

@@ -3,7 +3,8 @@
  * passing them to the SDL layer parser, whose layers drawUI then draws. Three remembered values
  * drive it: the view mode, the selected date and the displayed month-year pair. Callbacks returned
  * by the business logic object change these values, and the recomposition that follows rebuilds
- * every map from them. A separate link state follows whether the interaction source, which the
+ * every map from them. With resetOnOpen set, a change of the item's open flag also starts all
+ * three over. A separate link state follows whether the interaction source, which the
  * layers receive through the actions map, is pressed.
  */
 package com.galsavik.ds.compose.jdsDatepickerMobileInternal
@@ -37,24 +38,38 @@
  *
  * @param item The component attributes containing configuration and state
  * @param logic The business logic object
+ * @param resetOnOpen When true, every opening starts in the default view with the item's current
+ * value selected and its month displayed, and whatever the user left unconfirmed is dropped. The
+ * caller then has to pass a confirmed date back through the item's value, or the next opening does
+ * not show it. When false, the view, the selected date and the displayed month are kept between
+ * openings.
  */
 @Composable
 fun JDSDatepickerMobileInternal(
     item: JDSDatepickerMobileInternalAttributes,
-    logic: JDSDatepickerMobileInternalBusinessLogic = JDSDatepickerMobileInternalBusinessLogic.create()
+    logic: JDSDatepickerMobileInternalBusinessLogic = JDSDatepickerMobileInternalBusinessLogic.create(),
+    resetOnOpen: Boolean = false
 ) {
+    // Key of the three values below. Without resetOnOpen it is always null, so they live as long
+    // as this composable stays in the composition. With resetOnOpen it is the open flag, so both
+    // closing and opening build them afresh, in the same composition that sees the flag change.
+    val openKey = if (resetOnOpen) item.open else null
     // View mode: the month and year click handlers toggle it, while picking a month, picking a
     // year or going back sets it to Default.
-    val state = remember { mutableStateOf(JDSDatepickerMobileInternalState.Default) }
-    // Falls back to now when item.value is null; remembered without a key, so a later change to
-    // item.value does not replace the date after the first composition.
-    val currentDate = remember { mutableStateOf(item.value ?: Date()) }
-    // Pair of month index (first) and year (second), taken once from the starting date; the arrows
-    // and the month and year pickers change only this pair, never the selected date.
-    val currentMonthYear = remember { mutableStateOf(getMonthYearInPair(currentDate.value)) }
+    val state = remember(openKey) { mutableStateOf(JDSDatepickerMobileInternalState.Default) }
+    // Falls back to now when item.value is null. item.value is read again only when openKey
+    // changes, so a new value never overwrites the user's choice while the picker stays open.
+    val currentDate = remember(openKey) { mutableStateOf(item.value ?: Date()) }
+    // Pair of month index (first) and year (second), taken from the starting date whenever that
+    // is built; the arrows and the month and year pickers change only this pair, never the
+    // selected date.
+    val currentMonthYear = remember(openKey) {
+        mutableStateOf(getMonthYearInPair(currentDate.value))
+    }
     val context = LocalContext.current
-    // The remember calls come before this return, so they run in every composition and keep their
-    // state while shouldReturn holds.
+    // The remember calls come before this return, so they run in every composition: they keep
+    // their state while shouldReturn holds, and a change of openKey reaches them even when nothing
+    // is drawn.
     if (logic.shouldReturn(item)) return
 
     // Passed to getLayersProps as the state map, with values turned into strings.
